The per-region state table has a fixed 50 rows. A layer whose region table holds more than 50 entries throws ArrayIndexOutOfBoundsException on a touch once the scan reaches a held button, touch area or junction past the fiftieth. Larger tables should work.

Each region takes seven ints. Its state row is found with i / 7, and regionStates holds one row per region and one column per pointer slot. That array is allocated once as 50 by 5. Nothing checks the incoming table against that size. setRegions stores r as it is, so a table of 60 regions (420 ints) is accepted. The first touch that scans region 50 then fails in dispatchRegion. A type 0 button reads regionStates[entryIndex][regionState] on every touch, hit or not, through one branch or the other. So a single tap anywhere throws if region 50 is a held button. Types 2 and 4 index the row the same way. Type 3 taps, and types with no case in the switch, avoid it. clearStates also hardcodes 50 as its row count.

I could skip regions whose index is 50 or more. That turns a crash into buttons that silently do nothing, which is just as wrong for whoever built the table. It is better to grow the state table when a new layer's table needs more rows. The swap already zeroes every state through clearStates, so a fresh allocation loses nothing that was meant to survive. I only reallocate when the count goes above the current row count. That keeps the common case allocation-free and never shrinks the table. I size it as (r.length + 6) / 7, which gives one row per started group of seven ints. A null table counts as zero rows.

clearStates has to loop to regionStates.length instead of 50. Otherwise the extra rows would keep stale states across a layer swap. It is still only safe once setRegions has allocated the table, as its comment says, and AudioMode calls it just before a setRegions call. The field comment that says a table may hold at most 50 regions becomes false and needs rewording. Nothing changes for tables of 50 regions or fewer: the 50 by 5 table is kept and the same rows are cleared.

A test should install a 60-region layer whose last entry is a type 0 button and tap inside it. Today that throws. With the change, pressKey fires with that entry's key, and clearStates zeroes row 59 on the next layer change.

@@ -26,7 +26,7 @@
    public static int currentLayer = -1;
    /**
     * Allocated as 50 by 5 on the first setRegions call: one row per region and one column per
-    * pointer slot, so a table may hold at most 50 regions.
+    * pointer slot. setRegions grows the rows when a new table holds more regions than that.
     */
    private static int[][] regionStates;
    // 7 ints per region: [0] type in the low 4 bits, [1..4] x, y, width, height, [5] key or region id
@@ -213,6 +213,14 @@
       }
 
       if(currentLayer != layer) {
+         // A table with more regions than there are state rows gets a larger state table, so
+         // regions past the last row are tracked instead of indexing past the end.
+         int count = r == null ? 0 : (r.length + 6) / 7;
+         if(count > regionStates.length) {
+            int[] shape = new int[]{count, 5};
+            regionStates = (int[][])Array.newInstance(Integer.TYPE, shape);
+         }
+
          regions = r;
          currentLayer = layer;
          clearStates();
@@ -335,7 +343,7 @@
     */
    public static void clearStates() {
       if(regions != null) {
-         for(int r = 0; r < 50; ++r) {
+         for(int r = 0; r < regionStates.length; ++r) {
             for(int p = 0; p < 5; ++p) {
                regionStates[r][p] = 0;
             }
